On the main screen, pressing Back while the activity is the task root goes straight to the exit handling, whichever tabs the user has been through. Someone who moves from fines to taxes to insurance cannot step back to taxes, which is what Back usually suggests.

Back should return to the previously opened tab, most recent first and each tab at most once, and reach today's handling only when no earlier tab is left. The order should survive recreation of the screen. When the activity is not the task root, Back should behave as it does now.

Today interceptBackPress has two outcomes. If the activity is the task root, it calls presenter.onBackPressed() and returns true. Otherwise it returns false, and normal back handling continues. Neither branch looks at which tabs the user has opened, so a press on the third tab visited is treated exactly like a press on the first one.

The cause is that the fragment keeps no record of the tabs it has opened. The only navigation state it holds is selectedTab, a single bar position that onSaveInstanceState writes under state_selected_tab. One position says where the user is and nothing about where they came from, so I need an ordered list next to it.

The first question is where to record a visit. onTabSelected is tempting, but it only runs when the bar's listener fires, and the presenter can also open a tab by calling openScreen itself, for example after a deep link. openScreen is where a tab actually becomes the visible one, so that is where the visit belongs. The user then gets back to the tab they were reading, even if they left it without tapping the bar.

openScreen currently ends in two ways. When the target fragment does not exist yet, it is added, the transaction is committed and the function returns early; when it exists, it is shown and a second commit call finishes the work. Recording the visit would need a call on both paths. I prefer to turn this into an if/else with one commit() after it, and to record the tag once after the transaction block. An unknown tag still throws IllegalArgumentException before any commit, so it never gets into the list.

For the shape of the list I considered a plain log of every visit, but alternating between two tabs would make it grow without limit, and the user would have to replay every switch to leave the app. Instead the list holds each tag once, oldest first, with the visible tab last. Opening a tab removes its tag from wherever it stands and appends it. The list can therefore never be longer than the number of tabs, and it needs no separate cap.

That shape also makes going back simple. Back drops the last tag, which is the visible tab, and selects the tag that is now last. When the presenter answers with openScreen for that tab, the tag is removed and appended again, which leaves the list as it was. I need no flag to tell a Back navigation from a forward one, and that removes a whole class of mistakes about when such a flag should be reset.

Take the sequence tag_fines, tag_taxes, tag_insurance in a task root activity. Under the present lines, the first Back calls presenter.onBackPressed() immediately. Under the new lines, the list holds those three tags; the first Back leaves tag_fines and tag_taxes and selects taxes, the second leaves only tag_fines and selects fines, and the third finds a single tag and calls presenter.onBackPressed(). With the alternating sequence fines, taxes, fines, taxes, the list is just tag_fines and tag_taxes, so one Back goes to fines and the next one reaches the presenter.

To select the earlier tab I go through binding.navigation.setCurrentItem with the callback enabled, not through a direct call to openScreen. The listener then runs onTabSelected just as for a tap, which also calls updateSoftInputMode for the tab being returned to. Calling openScreen directly would leave the bar highlight, the keyboard mode and probably the presenter's own idea of the selected tab pointing at the tab the user has just left.

I drop the current tag before asking the bar to move, and I do not wait for openScreen to confirm. If the presenter ever declines to open the earlier tab, the list is still one entry shorter. Every Back press therefore makes progress towards presenter.onBackPressed(), and the user cannot get stuck on a tab that swallows the key.

Recreation needs the list in the saved state. I add it under a new key, state_tab_history, and leave state_selected_tab as it is, so a bundle that lacks the new key simply yields an empty list. The restore has to happen before setCurrentItem in setupBottomNavigation, because that call can fire the listener and lead to openScreen. If the restored bar position and the last saved tag disagree, whichever tab is opened moves to the end, so the list still matches the screen.

Two details matter there. I save a copy of the list, because otherwise the bundle would hold the live object and keep changing after the save. I also read the bundle only when the list in memory is empty, since a fragment whose view is rebuilt while the instance survives already has a fresher list than any bundle. After either path I discard tags that presenter.tabs no longer contains. Otherwise tabPosition would give -1 for them, and selecting position -1 would make no sense. rememberTab applies the same check, so a screen without a place in the bar is never recorded.

The task root condition stays in front of everything. When the activity was started on top of another one, Back returns false as before and the user goes back to wherever they came from, without being led through the tabs first. The main activity adds this fragment by class with the intent extras as arguments, and that keeps working, because the constructor and the meaning of the arguments do not change.

One assumption has to be checked before I rely on it. presenter.onBackPressed() probably leads to the exit dialog, but if it first offers the press to the open tab, for instance to step back inside a web page, the tab list now comes ahead of that whenever an earlier tab exists. The task wants earlier tabs first, so I keep this order, but the web tabs deserve a manual try.

A test should pin down the three-tab walk, including that presenter.onBackPressed() is called once and only on the third press. It should cover the alternating sequence, a reselected tab that leaves the list unchanged, and an activity that is not the task root, where the result is false and no tab changes. A recreation case should open two tabs, rebuild the screen from its saved state and expect the first Back to land on the earlier tab; a variant with a saved tag missing from presenter.tabs should skip that tag without failing.

@@ -6,6 +6,10 @@
  * onStop, written in onSaveInstanceState and restored when the bar is built, so the order of
  * presenter.tabs must stay the same across recreation. Other MainView calls set badges, open
  * links, share text, start deep links and show an exit dialog.
+ *
+ * Opened tabs are also remembered by tag, oldest first and each at most once. While the activity is
+ * the task root, Back walks this history from the newest tab to the oldest, and the presenter gets
+ * the back press only when no earlier tab is left. The history is part of the saved state.
  */
 package ru.syredex.android.main
 
@@ -50,6 +54,13 @@
      */
     private var selectedTab: Int? = null
 
+    /**
+     * Tags of the opened tabs, oldest first, with the visible tab last. A tag occurs at most once,
+     * so the list is never longer than presenter.tabs. Example: opening fines, taxes and then fines
+     * again leaves tag_taxes, tag_fines.
+     */
+    private val tabHistory = arrayListOf<String>()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         BottomNavBinding.inflate(inflater, container, false)
 
@@ -93,6 +104,9 @@
         // the listener goes through onTabSelected.
         setOnTabSelectedListener { position, wasSelected -> onTabSelected(position, wasSelected) }
         setUseElevation(false)
+        // The history comes back before the position is selected, since that selection may open a
+        // tab, which then has to move to the end of the restored history.
+        restoreTabHistory(bundle)
         // On first creation bundle is null and the bar keeps its own default. After recreation the
         // saved position is selected, or 0 if none was saved.
         bundle?.let { setCurrentItem(it.getInt("state_selected_tab", 0)) }
@@ -114,6 +128,50 @@
             true
         )
         updateSoftInputMode(tag)
+        return true
+    }
+
+    /**
+     * Bar position of the tab with this tag, or -1 when presenter.tabs has no such tab.
+     */
+    private fun tabPosition(tag: String) = presenter.tabs.indexOfFirst { it.tag == tag }
+
+    /**
+     * Fills the history from the saved state and drops tags that no longer have a tab.
+     */
+    private fun restoreTabHistory(bundle: Bundle?) {
+        // When only the view was rebuilt, the list in memory is newer than the bundle.
+        if (tabHistory.isEmpty()) {
+            bundle?.getStringArrayList("state_tab_history")?.let { tabHistory.addAll(it) }
+        }
+        tabHistory.removeAll { tabPosition(it) < 0 }
+    }
+
+    /**
+     * Makes tag the newest entry of the history. A tab that was opened before moves to the end
+     * instead of being listed twice; a tag without a tab in the bar is not recorded, because Back
+     * could not select it.
+     */
+    private fun rememberTab(tag: String) {
+        if (tabPosition(tag) < 0) return
+        tabHistory.remove(tag)
+        tabHistory.add(tag)
+    }
+
+    /**
+     * Selects the tab that was open before the visible one. Returns false, changing nothing, when
+     * there is no earlier tab.
+     */
+    private fun selectPreviousTab(): Boolean {
+        // The last entry is the visible tab, so one entry means there is nothing to go back to.
+        if (tabHistory.size < 2) return false
+
+        // Dropped before the selection, so every call shortens the history even if the presenter
+        // does not open the earlier tab.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // The callback is on, so this takes the same way through onTabSelected as a tap. The
+        // openScreen call that follows finds the tag already at the end and keeps the order.
+        binding.navigation.setCurrentItem(tabPosition(tabHistory.last()), true)
         return true
     }
 
@@ -215,15 +273,16 @@
                     else -> throw IllegalArgumentException("Unknown tag")
                 }.apply { this.arguments?.putAll(args) ?: run { this.arguments = args } }
                     .also { add(R.id.containerFrame, it, tag) }
-                    .also { commit() }
-                // Returns here so the show-and-commit path below does not commit the transaction a
-                // second time.
-                return
+            } else {
+                show(find)
             }
 
-            show(find)
             commit()
         }
+
+        // Recorded here and not in onTabSelected, so tabs opened by the presenter without a tap
+        // are part of the history too.
+        rememberTab(tag)
     }
 
     /**
@@ -234,12 +293,15 @@
     }
 
     /**
-     * Consumes the back press only when this activity is the task root, after the presenter
-     * handles it. Otherwise it returns false so normal back handling continues.
-     */
-    override fun interceptBackPress() = when {
-        activity?.isTaskRoot == true -> presenter.onBackPressed().let { true }
-        else -> false
+     * Consumes the back press only when this activity is the task root. The press then selects the
+     * previously opened tab, or goes to the presenter when there is none. Otherwise it returns
+     * false so normal back handling continues.
+     */
+    override fun interceptBackPress(): Boolean {
+        if (activity?.isTaskRoot != true) return false
+
+        if (!selectPreviousTab()) presenter.onBackPressed()
+        return true
     }
 
     /**
@@ -302,6 +364,9 @@
         // Written before super so the key lands in the saved state; setupBottomNavigation reads it
         // back as state_selected_tab.
         selectedTab?.let { outState.putInt("state_selected_tab", it) }
+        // A copy, so tabs opened after this point do not change the saved state. It is read back in
+        // restoreTabHistory.
+        outState.putStringArrayList("state_tab_history", ArrayList(tabHistory))
         super.onSaveInstanceState(outState)
     }
 
